While a login runs, the progress panel says "Validating User..." the whole time. The background step actually goes through several stages: it turns on mobile data, checks the connection, registers the device, and only then sends the credentials. On a slow link the driver cannot tell which of these it is stuck on. The panel should show the current stage as it changes. The first text should be about enabling mobile data, and "Validating User..." should appear only while the credentials are being checked. The results and alerts should stay exactly as they are.

The task is declared as AsyncTask<String, String, String>, so its progress type is already String. Nothing ever calls publishProgress, though, and there is no onProgressUpdate. The only text the driver sees comes from onPreExecute, which sets login.progressMsg to "Validating User..." before showing progressLayout. After that, validateUser works through four steps: App.setMobileDataEnabled, App.isNetworkAvailable, App.register and, when register returns "true", client.callDtrack with the five-element payload. The label never changes during any of them. The cause is plain: the progress channel the class already declares is never used.

The natural fix uses that channel rather than reaching into the activity from the worker thread. validateUser runs in doInBackground, so it must not touch login.progressMsg directly. publishProgress hands the text to onProgressUpdate, which the framework runs on the UI thread, and there it is safe to call setText. I considered setting the text through a handler on the Login activity, but that would add plumbing to another class when AsyncTask already has it, and the class declares the String progress type for this purpose.

I will give the four stage texts names as package-level constants near the client field. That keeps the wording in one place, and a test in the same package can compare against them. The texts are "Enabling mobile data...", "Checking internet connection...", "Registering device..." and "Validating User...". The last one is the existing text, so the final and most meaningful stage reads as it does now.

onPreExecute will show the first stage instead of the validation text. Enabling mobile data is the first thing doInBackground does, so publishing it from there as well would only repeat what the panel already shows. validateUser then publishes the network stage just before isNetworkAvailable and the register stage just before App.register. It publishes the validation stage after the payload is built and immediately before client.callDtrack, so "Validating User..." only appears when credentials really go out. If register returns anything other than "true", the validation stage is never shown, which is accurate.

onProgressUpdate sets the label from the last element of values and ignores an empty call. Each publishProgress here passes exactly one text, so in practice that is values[0]. Reading the last element keeps the method correct if a later caller passes more than one. It does not touch progressLayout's visibility. handleLoginResult still hides the panel on every outcome, so a stage label left over from a failed run is never seen.

Return values do not change at all. For a run with no network, the present code shows "Validating User..." and then hides the panel, returning "networkError". The new code shows "Enabling mobile data...", then "Checking internet connection...", and returns the same "networkError". For a run where App.register returns "false", the driver now sees the register stage last instead of a generic validation message, and the method still returns "false". The test that calls task.validateUser("F001", "DRV1", "pass1") and expects "false" therefore gets the same string. publishProgress only posts to the UI-thread handler and does nothing when the task is cancelled, so calling validateUser directly, outside execute, should still behave as before in that test environment. That is probably fine, but it still has to be checked there.

No protocol, preference or payload changes. The request code "100", the payload order and the "Pwd" preference all stay as they are. The class header comment mentions what onPreExecute does, so I will extend it to say that each background stage is reported to the panel, keeping the comment true.

A test should pin down that onPreExecute leaves the first stage text in progressMsg. It should also check that a run stopped at the network check ends with the network stage text before handleLoginResult hides the panel. Finally, it should confirm that the validation text is set only once register has returned "true".

@@ -1,5 +1,6 @@
 /*
- * Runs a login round trip off the UI thread. onPreExecute shows the progress panel. doInBackground
+ * Runs a login round trip off the UI thread. onPreExecute shows the progress panel, and each stage
+ * of the background step is published to its message through onProgressUpdate. doInBackground
  * enables mobile data, checks the network and calls App.register; only if that returns "true" does
  * it send firm code, user id, password, request code "100" and device info through
  * DeliveryService.callDtrack. onPostExecute hides the panel and shows an alert for "serverError",
@@ -30,6 +31,14 @@
 	 */
 	DeliveryService client = new DeliveryService();
 
+	/**
+	 * Stage texts shown in the progress panel, in the order the background step reaches them.
+	 */
+	static final String STAGE_DATA="Enabling mobile data...";
+	static final String STAGE_NETWORK="Checking internet connection...";
+	static final String STAGE_REGISTER="Registering device...";
+	static final String STAGE_VALIDATE="Validating User...";
+
 	@Override
 	protected String doInBackground(String... params) {
 		return validateUser(params);
@@ -40,6 +49,17 @@
 		handleLoginResult(result);	
 	}
 
+	/**
+	 * Runs on the UI thread for each publishProgress call from validateUser and shows the latest
+	 * stage in the progress panel. The panel itself is hidden by handleLoginResult.
+	 */
+	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		if(values!=null && values.length>0)
+			login.progressMsg.setText(values[values.length-1]);
+	}
+
 	LoginTask(Login login) {
 		this.login=login;
 	}
@@ -48,7 +68,8 @@
 	@Override
     protected void onPreExecute(){
       super.onPreExecute();
-      login.progressMsg.setText("Validating User...");
+      // Enabling mobile data is the first thing the background step does.
+      login.progressMsg.setText(STAGE_DATA);
       login.progressLayout.setVisibility(View.VISIBLE);
     }
 	
@@ -65,11 +86,13 @@
 		userId=params[1];
 		password=params[2];
 
+		publishProgress(STAGE_NETWORK);
 		if(!App.isNetworkAvailable(login))
 			return "networkError";
 		else {
 			// Any reply from App.register other than "true", such as "false" or an error marker,
 			// is returned as is and mapped to an alert by handleLoginResult.
+			publishProgress(STAGE_REGISTER);
 			ret=App.register(login);
 			
 			if(ret.equals("true")) {
@@ -80,6 +103,8 @@
 				payload[3]="100";
 				payload[4]=App.getDeviceInfo(login);
 				
+				// Only now are the credentials actually checked by the server.
+				publishProgress(STAGE_VALIDATE);
 				ret=client.callDtrack(payload);
 			}
 			return ret;
